The code that builds access-point settings is longer than its job: missing values are handled by repeated if/else branches, one shadowing its own parameter, and the shared helper uses an internal-only name for external settings too. Make it shorter and clearer, with identical resulting maps.

getFcrRtcApConfigMap does one small thing: it stores a server list and a domain, replacing a null with an empty value. It spends two if/else statements on that, and each writes the same key in both branches, so the key strings "serverList" and "serverDomain" appear twice each. In the null branch a new local called serverList hides the parameter of the same name, which makes a reader stop and check which one is stored. The map itself is called rtcInternalApConfig, although the same function also builds the external map.

An elvis expression says exactly what is meant here, a value or its default, and leaves one write per key. I name the map rtcApConfigMap, which fits both uses. For the list default I spell out arrayListOf<String>(), because the map's value type is Any and gives the compiler nothing useful from which to infer the element type. It also has to stay a fresh mutable ArrayList on every call, as now, so a shared constant or emptyList() would be the wrong default. On the calling side, rtcInternalApConfigMap and rtcExternalApConfigMap are each assigned and then used once on the next statement, so I store the helper's result directly under its key. I considered folding the two calls into a loop or another helper, but they read different properties, and that would cost more than it saves.

With (null, null) the present branches give serverList=[] and serverDomain="", and the elvis form gives the same. With a list holding "a" and a null domain, both give serverList=[a] and serverDomain="", and the stored list is the very object passed in. An empty but non-null domain is kept as it is either way, since only null triggers the default.

The signature, the keys and the order of the writes stay as they are, so callers have nothing to adapt. A test should pin down the (null, null) result, the identity of a non-null list, and that two calls with a null list return separate list objects.

@@ -45,18 +45,16 @@
 
         // A null access-point config passes null for both arguments, giving an empty server list
         // and empty domain.
-        val rtcInternalApConfigMap = getFcrRtcApConfigMap(
+        mapRteConfig["rtcInternalApConfig"] = getFcrRtcApConfigMap(
             systemConfig?.rtcInternalApConfig?.serverList,
             systemConfig?.rtcInternalApConfig?.verifyDomainName
         )
-        mapRteConfig["rtcInternalApConfig"] = rtcInternalApConfigMap
 
 
-        val rtcExternalApConfigMap = getFcrRtcApConfigMap(
+        mapRteConfig["rtcExternalApConfig"] = getFcrRtcApConfigMap(
             systemConfig?.rtcExternalApConfig?.serverList,
             systemConfig?.rtcExternalApConfig?.verifyDomainName
         )
-        mapRteConfig["rtcExternalApConfig"] = rtcExternalApConfigMap
 
         mapConfig["rte"] = mapRteConfig
 
@@ -71,18 +69,9 @@
         serverList: ArrayList<String>?,
         serverDomain: String?
     ): HashMap<String, Any> {
-        val rtcInternalApConfig = HashMap<String, Any>()
-        if (serverList == null) {
-            val serverList = ArrayList<String>()
-            rtcInternalApConfig["serverList"] = serverList
-        } else {
-            rtcInternalApConfig["serverList"] = serverList
-        }
-        if (serverDomain == null) {
-            rtcInternalApConfig["serverDomain"] = ""
-        } else {
-            rtcInternalApConfig["serverDomain"] = serverDomain
-        }
-        return rtcInternalApConfig
+        val rtcApConfigMap = HashMap<String, Any>()
+        rtcApConfigMap["serverList"] = serverList ?: arrayListOf<String>()
+        rtcApConfigMap["serverDomain"] = serverDomain ?: ""
+        return rtcApConfigMap
     }
 }
